A message that has collected many different reactions gets one chip for each of them, all in a single row under the message. The row becomes crowded, and the reactions take attention away from the text.

Please keep that row short by default. At most four chips should appear, and when there are more reactions, the last chip should say how many are hidden. Tapping it should show them all, and a further tap should fold them again. Members must still be able to tell when one of their own reactions is hidden. The screen should be able to choose another limit.

The chip code at the end of `bindCommon` clears `reactionHolder` and then inflates one `ViewReactionItemBinding` for every entry of `message.reactions`. Nothing bounds that loop. The holder is a `LinearLayout`, which places its children along one axis and never wraps, so each further kind of reaction makes the row longer. The set of reactions is probably a fixed, modest one, but even six chips under a one-word message are out of proportion.

I want a limit on the number of chips, counting the chip that announces the rest. When the number of reactions is above the limit, the row shows the limit minus one ordinary chips and then a toggle chip. Counting the toggle has a useful consequence: it never stands for a single reaction. A "+1" chip would take as much room as the chip it hides, so it would be pointless.

Take a message with six kinds of reaction and the default limit of four. The present loop inflates six chips. With the limit, `reactions.take(3)` supplies three ordinary chips and the toggle reads "+3". With five kinds the row shows three chips and "+2". With exactly four kinds, the test `reactions.size > maxReactionChips` is false, so all four appear and there is no toggle, which is the same row as today.

The entries that stay visible are the first ones in the iteration order of `message.reactions`. Sorting by count would arguably pick more interesting ones, but chips would then change places whenever somebody reacts, and short rows would look different from now. The request is about length, so I leave the order alone. Converting with `toList()` keeps that order and gives me `take` and `drop`.

Hiding chips could lose one piece of information. A chip whose identities include `myIdentity()` gets `bg_reaction_selected`, and that background is how members recognise their own reaction. If such a chip falls into the hidden part, the toggle takes the same background. For example, if the member's only reaction is the fifth of five, the row shows three plain chips and a selected "+2". Once the row is expanded, nothing is hidden, so the toggle is plain and the fifth chip carries the mark itself.

The expanded state cannot live in the view, because rows are recycled and the chips are rebuilt on each bind. I keep a set of message keys in the adapter instead. The key has to survive updates to the message, and `areItemsTheSame` already defines such an identity: `uuid`, or `sid` when `uuid` is empty. I move that expression into a private extension property and use it in both places, so the two notions of "the same message" cannot drift apart. Adapter positions would be wrong here, since they shift when messages arrive.

On a tap, the toggle flips the key in the set and calls `bindReactions` again on the same holder. I considered `notifyItemChanged`, but it would rebind the whole row, including the image handling, only to change a few chips. It could also run a change animation. Rebuilding the children of a `LinearLayout` requests a layout pass by itself, so the row can still take a new size. The listener captures the message from the latest bind, and a message with changed contents is bound again, so the captured item should not go stale.

The toggle needs care with touches. A view with a click listener consumes them, so the row's `setOnClickListener` does not also fire and open media when someone taps "+2". That is what I want. The same consumption would swallow a long press, though, and the row probably reports long presses through `onMessageLongClick`. I therefore give the toggle its own long-click listener that calls `onMessageLongClick(message)` and returns true. Ordinary chips get no listeners, just as now.

For the limit itself I prefer a mutable property to a constructor parameter. `MessageListActivity` constructs the adapter and holds it in a `lateinit var`, so it can set the property afterwards, and its existing constructor call is unaffected. The setter calls `notifyDataSetChanged()`, as the setter just above it does, because any row may be affected. It also raises values below one to one. With a limit of one, a message with three reactions shows only "+3", which is terse but consistent, whereas a zero would make `take` receive a negative count and throw.

The toggle reuses the chip layout, so I split the inflation into `addReactionChip`, which takes a label, an optional count and a selected flag. The toggle has no count, so its `emojiCounter` is set to `GONE` instead of leaving an empty text that may still occupy margins. That requires importing `View`. No chip is reused between binds, so the visibility never has to be reset on an ordinary chip.

Some cases follow without extra code. If an expanded message drops to four reactions, the toggle disappears while the key stays in the set, so the row is expanded if it later grows beyond four again. That seems kinder than folding it unexpectedly. The set lasts as long as the adapter, so a recreated screen starts folded. An expanded row is one chip longer than today's row because of the "-" toggle, and I still have to check on a narrow screen that this toggle remains reachable.

Tests should bind a row and count the children of the holder. Four reactions must give four chips and no toggle, and five must give four children with "+2" last. Clicking the toggle must give six children ending in "-", and clicking again must restore four. Another case should put the member's identity only in a hidden reaction and check the toggle's background. A last one should expand a message, bind the holder to another message and back, and find only the first one expanded.

@@ -3,11 +3,13 @@
  * direction's value, so onCreateViewHolder inflates the outgoing or incoming binding and
  * onBindViewHolder dispatches on which binding the holder holds. Both kinds of row share
  * bindCommon for GIF images, click handlers and reaction chips, and incoming rows also show the
- * coach's avatar from memberInfo.
+ * coach's avatar from memberInfo. A message with more reactions than maxReactionChips shows the
+ * first few and a toggle chip that unfolds the rest.
  */
 package com.dordarix.twilio.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -40,6 +42,21 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The most chips a folded reaction row shows, counting the toggle chip. Values below one count
+     * as one.
+     */
+    var maxReactionChips: Int = DEFAULT_MAX_REACTION_CHIPS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keys of the messages whose reactions are unfolded. Kept here because rows are recycled.
+     */
+    private val expandedReactions = mutableSetOf<String>()
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -83,6 +100,51 @@
         }
     }
 
+    private fun bindReactions(reactionHolder: LinearLayout, message: MessageListViewItem) {
+        // Chips are rebuilt on each bind so a recycled row keeps none of its previous chips.
+        reactionHolder.removeAllViews()
+        val reactions = message.reactions.toList()
+        val collapsible = reactions.size > maxReactionChips
+        val expanded = message.itemKey in expandedReactions
+        // The toggle takes one of the allowed places. For example, five reactions under a limit of
+        // four show three chips and "+2".
+        val shown = if (collapsible && !expanded) reactions.take(maxReactionChips - 1) else reactions
+        shown.forEach { (reaction, identities) ->
+            addReactionChip(reactionHolder, reaction.emoji, identities.size.toString(), myIdentity() in identities)
+        }
+        if (!collapsible) return
+
+        val hidden = reactions.drop(shown.size)
+        val label = if (expanded) "-" else "+${hidden.size}"
+        // The toggle is marked as selected when it hides one of the member's own reactions.
+        val hidesOwn = hidden.any { (_, identities) -> myIdentity() in identities }
+        val toggle = addReactionChip(reactionHolder, label, null, hidesOwn)
+        toggle.root.setOnClickListener {
+            if (!expandedReactions.remove(message.itemKey)) expandedReactions.add(message.itemKey)
+            bindReactions(reactionHolder, message)
+        }
+        // A clickable chip keeps touches from the row, so it reports the long press itself.
+        toggle.root.setOnLongClickListener {
+            onMessageLongClick(message)
+            true
+        }
+    }
+
+    private fun addReactionChip(
+        reactionHolder: LinearLayout,
+        label: CharSequence,
+        count: String?,
+        selected: Boolean,
+    ): ViewReactionItemBinding {
+        val item = ViewReactionItemBinding.inflate(LayoutInflater.from(reactionHolder.context), reactionHolder, true)
+        item.emojiIcon.text = label
+        if (count != null) item.emojiCounter.text = count else item.emojiCounter.visibility = View.GONE
+        // For example, a reaction whose three identities include the member shows "3" on the
+        // selected background.
+        if (selected) item.root.setBackgroundResource(R.drawable.bg_reaction_selected)
+        return item
+    }
+
     private fun bindCommon(
         root: android.view.View,
         image: android.widget.ImageView,
@@ -98,22 +160,19 @@
         // A click opens media only when the message has a remote media id or a local upload; other
         // rows ignore it.
         root.setOnClickListener { if (message.mediaSid != null || message.mediaUploadUri != null) onMediaClick(message) }
-        // Chips are rebuilt on each bind so a recycled row keeps none of its previous chips.
-        reactionHolder.removeAllViews()
-        message.reactions.forEach { (reaction, identities) ->
-            val item = ViewReactionItemBinding.inflate(LayoutInflater.from(reactionHolder.context), reactionHolder, true)
-            item.emojiIcon.text = reaction.emoji
-            item.emojiCounter.text = identities.size.toString()
-            // For example, a reaction whose three identities include the member shows "3" on the
-            // selected background.
-            if (myIdentity() in identities) item.root.setBackgroundResource(R.drawable.bg_reaction_selected)
-        }
+        bindReactions(reactionHolder, message)
     }
 
     companion object {
+        private const val DEFAULT_MAX_REACTION_CHIPS = 4
+
+        // Identifies a message across updates of its contents.
+        private val MessageListViewItem.itemKey: String
+            get() = uuid.ifEmpty { sid }
+
         private val DIFF = object : DiffUtil.ItemCallback<MessageListViewItem>() {
             override fun areItemsTheSame(oldItem: MessageListViewItem, newItem: MessageListViewItem) =
-                oldItem.uuid.ifEmpty { oldItem.sid } == newItem.uuid.ifEmpty { newItem.sid }
+                oldItem.itemKey == newItem.itemKey
 
             // Relies on the item's equals, so any field change rebinds the row.
             override fun areContentsTheSame(oldItem: MessageListViewItem, newItem: MessageListViewItem) = oldItem == newItem
